A JS runtime created by getOrCreateRuntime can stay open forever. This happens when the initializer throws, when the lifecycle is destroyed while the initializer runs, when the initializer itself requests a runtime for the same DynamicContext, and when the closer throws. Each runtime holds resources that nothing else releases, so every one that is created must end up closed in all four cases. Exceptions from the initializer and the closer should still reach whoever triggers them. If the lifecycle is destroyed by the time the initializer returns, the caller should get null instead of a runtime.

The comment on the runtimes map promises at most one runtime per DynamicContext, with entries leaving only through removeContext, which closes them. That holds only for a runtime that reaches the map and is not overwritten there. In getOrCreateRuntime the order is: run initializer(runtime), store a JsContextWithCloseCallback, then call autoClearReference to attach the observer. Until the last two steps are done, nothing but a local variable refers to the runtime, and no code closes it if something goes wrong.

The simplest failure is an initializer that throws, for example an IllegalStateException raised while a script is evaluated. Today the exception leaves getOrCreateRuntime straight away, no entry exists, and the runtime stays open. Each further attempt that fails the same way can leave another one behind. With the change, the same exception still reaches the caller, but the runtime is closed first. If closing fails as well, I attach that second error as suppressed, so the initializer's exception remains the one that is reported. I do not run the closer on this path, because it may rely on setup that the initializer never finished.

The second case is a lifecycle that reaches DESTROYED while the initializer is running. The present code then stores the entry and adds an observer to a lifecycle that will send no more events, so neither onPause nor onDestroy ever clears it. I check currentState again after the initializer. If it is DESTROYED, I close the entry, which does run the closer because initialization completed, and return null. The function already answers null when it reports JsRuntimeInitException, so callers have to cope with that value anyway. Still, it is a visible difference, since today they receive a runtime here.

The third case is nesting. The existing comment says that a call for the same context from inside the initializer finds no entry. Such a call therefore creates and stores a runtime of its own, say A. When the outer initializer returns, the assignment into runtimes replaces A with the outer runtime B, and A is dropped without being closed. Now removeContext runs before B is stored, so A gets its closer and is closed, while B is still the runtime that is returned and kept.

I considered storing the entry before the initializer runs, which would make a nested call find the outer runtime. However, that would hand out a runtime that is only partly initialized, and it would skip the nested call's own initializer. The comment shows that the present order is deliberate, so I keep it and only clean up what it leaves behind. The call to removeContext sits inside the same try block as the initializer. If A's closer throws, B is therefore closed too, and the exception reaches the outer caller, who would have received B before.

Nesting also leaves A's observer on the lifecycle next to B's. When both are on the same lifecycle, the first to fire clears B, and the second finds no entry, which is a no-op. The old remark that at most one observer stays is not true in this case, so I correct it.

The last gap is in JsContextWithCloseCallback.close. It calls closeCallback(jsRuntime) and then jsRuntime.close(), so a callback that throws skips the second call. A finally block closes the runtime in every case and lets the callback's exception continue as it does now. The callback still runs first, because it may need to evaluate JS.

Tests should cover each path: an initializer that throws, with the runtime closed, the closer not called and the same exception seen by the caller; a lifecycle destroyed inside the initializer, giving null and one closer call; a nested call, with A closed and B returned; and a closer that throws, with the runtime closed regardless. An ordinary call should still return an open runtime, which the observer closes on pause.

@@ -9,14 +9,16 @@
 object DynamicJsContextManager {
     /**
      * At most one runtime per DynamicContext. Entries leave only through removeContext, which also
-     * closes them.
+     * closes them. A runtime that never gets an entry is closed by getOrCreateRuntime itself, so no
+     * open runtime is left outside this map once that call is over.
      */
     private val runtimes = mutableMapOf<DynamicContext, JsContextWithCloseCallback>()
 
     private fun autoClearReference(context: DynamicContext, lifecycle: Lifecycle) {
         // The runtime is torn down on pause as well as destroy, so the next call after resume
         // builds a fresh one and reruns the initializer. The observer removes itself once it fires,
-        // and removes with no entry are no-ops.
+        // and removes with no entry are no-ops. That covers the spare observer that stays behind when
+        // the runtime of a nested call is replaced by the outer one.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
@@ -58,11 +60,30 @@
             return null
         }
         // The entry is stored only after the initializer returns, so a call for the same context
-        // made from inside it finds no entry.
-        initializer(runtime)
-        runtimes[dynamicContext] = JsContextWithCloseCallback(runtime, closer)
-        // A new observer is added for every runtime created; it removes itself on pause or
-        // destroy, so at most one stays on the lifecycle.
+        // made from inside it can create and store a runtime of its own. That one is closed here,
+        // because the outer runtime takes its place.
+        try {
+            initializer(runtime)
+            removeContext(dynamicContext)
+        } catch (e: Throwable) {
+            // The runtime has no entry and no observer yet, so nothing else would close it. The
+            // closer is skipped, as it may rely on an initializer that ran to the end.
+            try {
+                runtime.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        val entry = JsContextWithCloseCallback(runtime, closer)
+        // The lifecycle may have been destroyed while the initializer ran. An observer added now
+        // would never fire, so the runtime is closed right away.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            entry.close()
+            return null
+        }
+        runtimes[dynamicContext] = entry
+        // A new observer is added for every runtime stored; it removes itself on pause or destroy.
         autoClearReference(dynamicContext, lifecycle)
         return runtime
     }
@@ -70,11 +91,15 @@
     data class JsContextWithCloseCallback(val jsRuntime: JsRuntime, val closeCallback: (JsRuntime) -> Unit) :
         Closeable {
         /**
-         * The callback runs first so that it can still evaluate JS before the runtime closes.
+         * The callback runs first so that it can still evaluate JS before the runtime closes. The
+         * runtime closes even if the callback throws.
          */
         override fun close() {
-            closeCallback(jsRuntime)
-            jsRuntime.close()
+            try {
+                closeCallback(jsRuntime)
+            } finally {
+                jsRuntime.close()
+            }
         }
     }
 }
